The dialog tests in `ProfileJobsTest` each spell out the same steps by hand. They click a view, search the right fragment manager by tag, cast the result and ask for its dialog, then fill a field and tap a button. The about-us test does not even wait for its dialog the way the others do. This repetition buries what each test checks and leaves several copies to keep in step. Have these shared steps, and the click-then-idle pair, written once, with every test keeping its present inputs and assertions.

Five tests open a dialog from `HomeActivity`: delete account, redeem a code, contact us, about us and the profile form. All five do the same work. They click a view, look up a fragment by its tag, cast it to `DialogFragment` and call `requireDialog()`. Each of them writes this out in full, so the first several lines of every test are plumbing rather than the behaviour that the test is named after.

The copies have also drifted apart. The delete, redeem and profile form tests wait until `findFragmentByTag` gives something other than null. The contact test waits on `issueList?.size == 3`, which covers the fragment's presence only indirectly. The about-us test does not poll at all: it idles the main looper once and casts whatever the lookup returns. If the fragment is late there, the cast of null fails with an error that says nothing about a missing dialog.

The one real difference between the five is where the fragment lives. The delete and profile form dialogs are in the child fragment manager of the `NavHostFragment`, while the other three are in the activity's own `supportFragmentManager`. A comment in the delete test explains this, but the profile form test relies on the same fact without saying so. That knowledge belongs in one place, next to the code that acts on it.

I therefore want one function, `openDialog`, that takes the activity, the id of the view to click and the tag, and returns the `Dialog`. A `fromProfile` argument, false by default, selects the nav host's child fragment manager. I considered passing in a fragment manager instead, but then both profile tests would still have to find the nav host and cast it, which is half of the repetition I am trying to remove. Two separately named functions would repeat the wait and the cast.

The order inside `openDialog` follows the existing tests: click first, then find the fragment manager, then wait for the tag, then call `requireDialog()`. For the delete, redeem and profile form tests this is the same sequence of calls as today, so I expect no change in what they exercise. Returning the dialog rather than the fragment fits the callers, because nearly all of them only use the dialog afterwards.

The second repeated step is sending a form. Setting the text of one field and then tapping one button happens six times: once in the delete test, twice in the redeem test, once in the contact test and twice in the profile form test. A small `submitText` function, given the dialog, the field id, the text and the button id, covers all six. I keep the ids as arguments, because the delete and contact forms share `edtDescribeYourIssue` and `btnSubmit`, but the redeem and profile forms use other views.

The third step is a click followed by idling the main looper. It stands in `openProfile` and in the about-us test, for `txtLetsTalk` and for `backMenu`. `clickAndIdle` takes the view itself rather than an id, since one caller starts from an activity and the other from a dialog. I do not use it inside `openDialog`, because the wait there already has to bring the fragment in for the redeem test, which clicks and goes straight to `waitFor` with no explicit idle.

That last point matters for the about-us test, the only one whose way of waiting really changes. Today it clicks `txtAboutUs`, idles once and looks up the tag. Afterwards it clicks and polls for the tag. `waitFor` probably runs the main looper between its checks, since the redeem test depends on a fragment appearing in the same activity fragment manager under exactly that pattern. It is still worth confirming when the class runs.

The contact test needs some care. `openDialog` returns as soon as the fragment is present, which can be before the issues have loaded. The wait for three issues therefore has to stay, and it has to stand before `selectItemByIndex(1)`. The dialog object is obtained earlier than it is today, but that does no harm, because the spinner is only looked up after the issue list is complete. The tag also stays in a local variable, since the wait still casts the fragment to `ContactUsDialogFragment` to read `issueList`.

Take the delete test as an example. At present it clicks `R.id.txtDeleteAccount`, takes the nav host from `R.id.navigationFragment`, waits for "DeleteAccountFragment" in its child fragment manager, puts "I no longer use the app" in `edtDescribeYourIssue` and taps `btnSubmit`. With the new functions, `openDialog` gets that view id, that tag and `fromProfile = true`, and `submitText` gets the same field, text and button. The form receives the same input, and the confirmation tap on `yesBtn` still follows it directly.

The redeem test is the second example. The field first gets "sci6-0002" and `btnRedeemCode` is tapped, and later the field gets "SCI6-0002" and the same button is tapped. Today both rounds go through a local `code` variable that holds the `EditText`. With `submitText`, each round looks the field up again by `R.id.edtEnterAccessCode` in the same dialog, so both spellings reach the same form in the same order. The `code` variable then has no purpose and goes away.

In the profile form test, the `firstName` variable has to stay. The test waits for it to hold "Asha" before touching the form, and it reads `firstName.error` after the refused save. Only the pairs that set the first name and tap `btnSave` move to `submitText`: first with an empty name, then with "Asha". The assertions on the error text and on `dialog.isShowing` keep their place between the two, because they check that the refusal leaves the dialog open.

Some repetition should stay. The about-us test checks that the let's-talk link opens a `ContactUsDialogFragment`, and it never uses that second dialog. The click there starts from a view in a dialog rather than in the activity, so `openDialog` would not fit without another parameter. The `is ContactUsDialogFragment` check is also stricter than a mere presence check, so I leave it as an assertion in the test.

No new test is needed, because the existing cases pin down the shared functions themselves. If `openDialog` searched the wrong fragment manager, the wait for the tag could not be met in the delete and profile form tests or in the three menu tests, depending on which way it went wrong. If `submitText` confused its field and its button, the redeem and contact checks would not see their input. What I have to verify is that the whole class still passes, with the about-us test watched most closely. The only import this needs is `android.app.Dialog`, for the types in the two functions that handle dialogs.

@@ -10,6 +10,7 @@
 package com.app.smartdigibook.ui.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.Camera
 import android.view.SurfaceView
@@ -73,8 +74,38 @@
     private fun openProfile(activity: HomeActivity) {
         // The click starts navigation; idling the main looper runs it, so the profile's views
         // exist before the caller looks them up.
-        activity.findViewById<View>(R.id.clProfile).performClick()
+        clickAndIdle(activity.findViewById(R.id.clProfile))
+    }
+
+    /** Clicks [view], then runs what the click left on the main looper. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the view [viewId] of [activity], waits for the dialog fragment tagged [tag] and gives
+     * its dialog. Dialogs opened from the profile sit in the nav host's child fragment manager,
+     * those opened from the menu in the activity's own; [fromProfile] says which one to search.
+     */
+    private fun openDialog(activity: HomeActivity, viewId: Int, tag: String, fromProfile: Boolean = false): Dialog {
+        activity.findViewById<View>(viewId).performClick()
+        val activityFragments = activity.supportFragmentManager
+        val fragments = if (fromProfile) {
+            (activityFragments.findFragmentById(R.id.navigationFragment) as NavHostFragment).childFragmentManager
+        } else {
+            activityFragments
+        }
+        // The fragment may be added only after the click returns, so the dialog is asked for once
+        // the tag can be found.
+        waitFor { fragments.findFragmentByTag(tag) != null }
+        return (fragments.findFragmentByTag(tag) as DialogFragment).requireDialog()
+    }
+
+    /** Puts [text] in the field [fieldId] of [dialog], then taps its button [buttonId]. */
+    private fun submitText(dialog: Dialog, fieldId: Int, text: String, buttonId: Int) {
+        dialog.findViewById<EditText>(fieldId).setText(text)
+        dialog.findViewById<View>(buttonId).performClick()
     }
 
     @Test
@@ -112,14 +143,8 @@
         SignedInUser.signIn(RuntimeEnvironment.getApplication(), "+919123400002", "482913")
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         openProfile(activity)
-        activity.findViewById<View>(R.id.txtDeleteAccount).performClick()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navigationFragment) as NavHostFragment
-        // The delete form is a dialog fragment in the nav host's child fragment manager, not the
-        // activity's, so it is looked up there by tag.
-        waitFor { navHost.childFragmentManager.findFragmentByTag("DeleteAccountFragment") != null }
-        val dialog = (navHost.childFragmentManager.findFragmentByTag("DeleteAccountFragment") as DialogFragment).requireDialog()
-        dialog.findViewById<EditText>(R.id.edtDescribeYourIssue).setText("I no longer use the app")
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        val dialog = openDialog(activity, R.id.txtDeleteAccount, "DeleteAccountFragment", fromProfile = true)
+        submitText(dialog, R.id.edtDescribeYourIssue, "I no longer use the app", R.id.btnSubmit)
         // Submit opens a confirmation dialog, and the request goes out only after yes is tapped.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.msg_delete_account_submit) }
@@ -133,12 +158,8 @@
         // The user is kept so redemptions can be matched to it by identity.
         val user = SignedInUser.signIn(RuntimeEnvironment.getApplication(), "+919123400003", "482913")
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.clRedeemCode).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag(AccessCodeDialogFragment.TAG) != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(AccessCodeDialogFragment.TAG) as DialogFragment).requireDialog()
-        val code = dialog.findViewById<EditText>(R.id.edtEnterAccessCode)
-        code.setText("sci6-0002")
-        dialog.findViewById<View>(R.id.btnRedeemCode).performClick()
+        val dialog = openDialog(activity, R.id.clRedeemCode, AccessCodeDialogFragment.TAG)
+        submitText(dialog, R.id.edtEnterAccessCode, "sci6-0002", R.id.btnRedeemCode)
         // The first wait confirms the server recorded the redemption, the second that the dialog
         // reports success.
         waitFor { SignedInUser.server.support.redemptions.any { it.user === user } }
@@ -148,8 +169,7 @@
 
         // The second attempt differs only in case, so the refusal shows both spellings count as
         // one code.
-        code.setText("SCI6-0002")
-        dialog.findViewById<View>(R.id.btnRedeemCode).performClick()
+        submitText(dialog, R.id.edtEnterAccessCode, "SCI6-0002", R.id.btnRedeemCode)
         val error = dialog.findViewById<TextView>(R.id.txtAccessCodeError)
         // Only the start and the end of the message are asserted; the text between them is not.
         waitFor { error.text.startsWith("You have already redeemed") }
@@ -181,15 +201,13 @@
     fun contactUsSubmitsTheChosenIssue() {
         SignedInUser.signIn(RuntimeEnvironment.getApplication(), "+919123400005", "482913")
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.clContactUs).performClick()
         val tag = ContactUsDialogFragment::class.java.simpleName
+        val dialog = openDialog(activity, R.id.clContactUs, tag)
         // Waiting for three issues means the list has loaded before an index is chosen; index 1
         // must then be sent as issue id i2.
         waitFor { (activity.supportFragmentManager.findFragmentByTag(tag) as ContactUsDialogFragment?)?.issueList?.size == 3 }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
         dialog.findViewById<PowerSpinnerView>(R.id.spinnerIssues).selectItemByIndex(1)
-        dialog.findViewById<EditText>(R.id.edtDescribeYourIssue).setText("The code on the book's back page is not accepted")
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        submitText(dialog, R.id.edtDescribeYourIssue, "The code on the book's back page is not accepted", R.id.btnSubmit)
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.contact_us_sucess_msg) }
         // single() fails if any other test in the class submits a contact request.
         assertEquals("i2", SignedInUser.server.support.contactRequests.single().second.get("issue").asString)
@@ -199,19 +217,13 @@
     fun aboutUsOpensFromTheMenuAndBackClosesIt() {
         SignedInUser.signIn(RuntimeEnvironment.getApplication(), "+919123400009", "482913")
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.txtAboutUs).performClick()
-        // Idling lets the fragment transaction run, so the about-us dialog exists for the tag
-        // lookup.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         val tag = AboutUsDialogFragment::class.java.simpleName
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
+        val dialog = openDialog(activity, R.id.txtAboutUs, tag)
         assertEquals(activity.getString(R.string.about_us_para1), dialog.findViewById<TextView>(R.id.txtAboutUsDetail).text.toString())
         // Let's talk must open the contact form; back must then remove the about-us fragment.
-        dialog.findViewById<View>(R.id.txtLetsTalk).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickAndIdle(dialog.findViewById(R.id.txtLetsTalk))
         assertTrue(activity.supportFragmentManager.findFragmentByTag(ContactUsDialogFragment::class.java.simpleName) is ContactUsDialogFragment)
-        dialog.findViewById<View>(R.id.backMenu).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickAndIdle(dialog.findViewById(R.id.backMenu))
         assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
     }
 
@@ -225,11 +237,8 @@
         })
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         openProfile(activity)
-        activity.findViewById<View>(R.id.imgEditPersonalInfo).performClick()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navigationFragment) as NavHostFragment
         val tag = EditProfileDialogFragment::class.java.simpleName
-        waitFor { navHost.childFragmentManager.findFragmentByTag(tag) != null }
-        val dialog = (navHost.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
+        val dialog = openDialog(activity, R.id.imgEditPersonalInfo, tag, fromProfile = true)
         val firstName = dialog.findViewById<EditText>(R.id.edtFirstName)
         // The dialog fills its fields later, so the test waits for the first name before editing.
         waitFor { firstName.text.toString() == "Asha" }
@@ -239,13 +248,11 @@
         dialog.findViewById<EditText>(R.id.edtLastName).setText("Kulkarni")
         // An empty first name must block saving: the field shows the error and the dialog stays
         // open.
-        firstName.setText("")
-        dialog.findViewById<View>(R.id.btnSave).performClick()
+        submitText(dialog, R.id.edtFirstName, "", R.id.btnSave)
         assertEquals(activity.getString(R.string.first_name_cant_be_empty), firstName.error)
         assertTrue(dialog.isShowing)
 
-        firstName.setText("Asha")
-        dialog.findViewById<View>(R.id.btnSave).performClick()
+        submitText(dialog, R.id.edtFirstName, "Asha", R.id.btnSave)
         waitFor { !dialog.isShowing }
         // The city keeps c1, so fields left alone survive the save.
         assertEquals(listOf("Asha", "Kulkarni", "b2", "c1"), listOf(user.firstName, user.lastName, user.board, user.city))
